Changing device only works when the user has exactly one active binding and has never used the target device before. A user with no active binding still goes through the suspend step, which then has no row to act on. A user with two active bindings gets a system error. A user who returns to an earlier device fails because that binding already exists in suspended form. The change should succeed in all three cases and leave the user with one active binding, for the current device session. A binding taken up again should keep its creation time.

The part of performExecute that matters here runs once the device session is known to hold no active binding. It looks up the user's bindings with status "A", picks one, moves it to "S", and then constructs a new PVCBindingAccessBean for the current session and user with status "A" and the current time. Read as a story about one user moving once from one device to another, it is right. It goes wrong as soon as the user's history has any other shape.

The first wrong shape is a user with no active binding. The loop body never runs, so pvcBindingBean is still the bean that was only used to call finders. The code goes on regardless: it calls getPVCSessionId on it, sets its status to "S" and calls commitCopyHelper. No row has been loaded into that bean, so there is nothing to suspend. I expect the access bean to fail there for want of a key, and even if it does not, the write has no meaning.

The second is a user with more than one active binding. The counter cnt starts at 1, the first element brings it to 0, and a second element throws an ECSystemException with _ERR_FINDER_EXCEPTION. That refusal cures nothing: the two rows stay active, so the next attempt by the same user ends the same way. The aim of this step is that the user's older bindings stop being active, and two rows can be suspended as easily as one.

The third is the most ordinary in real use: going back to a device. Suspending leaves the old row in place, and the comment on the creation step says a binding is keyed by device session and user id. Constructing a binding for a pair that already has a suspended row should therefore hit a duplicate key, which the catch around it reports as _ERR_CREATE_EXCEPTION. Somebody with a phone and a handheld could switch from one to the other once and never back.

Take user 1001 with binding 501 in status "S" and binding 502 in status "A", logging on from session 501. Under the present lines the loop picks 502 and suspends it, then the constructor is called with 501 and 1001, the pair that exists already, and the command ends in the create error. Under the new lines 502 is suspended, the search among the suspended bindings of 1001 finds the row for 501, and that row goes back to "A". The user ends with 501 active and 502 suspended.

Now take user 1002 with no bindings at all, logging on from 501. Today the suspend step writes through a bean that holds no row. With the new lines the enumeration of active bindings is empty, so nothing is touched; the search for a suspended binding returns null; and a new binding for 501 and 1002 is created with status "A" and the current time. With active bindings for 502 and 503 instead, both become "S" before that creation, where the present loop throws at the second one.

I split the work into three small private methods, because the fault comes from one stretch of code trying to carry all the cases in one variable. suspendActiveBindings handles every active row inside its loop, so zero, one and many need no separate treatment. findSuspendedBinding answers whether there is an earlier binding to this session. activateBinding uses that answer to choose between taking a row up again and creating one. performExecute then reads as two calls in the order the rule demands.

An alternative would be to keep the constructor call and treat its CreateException as a sign that the row exists. I do not like that: a create failure can have other causes, and a failed create may well spoil the surrounding transaction before I get to the recovery. Deleting the old row instead of suspending it would also avoid the clash, but it throws away stored data that other code may read. Looking first is plain and uses a finder this method already calls, only with "S" instead of "A".

For the lookup I go through findByUserIdAndStatus and compare session ids, since no finder for the exact pair appears in this code and I should not assume one. The list is as long as the number of devices the user has left behind, which should be short. I compare the ids as strings, because the present code calls getPVCSessionId on the binding without using its result, so its type is not evident; the text form is safe whether it is a Long or something else. Each bean is refreshed before it is read, as the current loop does.

Order deserves a thought. When the search for suspended rows runs, the ones just suspended by the same request are among them. They cannot be mistaken for a match: a binding active for the current session has already led to the "alreadyRegistered" refusal above, so everything suspended here belongs to another session. That refusal keeps its condition and its code; only the literal status becomes a named constant. I name both status values because they now occur in several methods, and the stored letters remain "A" and "S".

The creation time is a choice I want to be explicit about. A new binding gets the current time as it does now. A binding taken up again keeps the time it has, because the property is called created and the row was not created today. If some report or cleanup reads that value as the time of last activation it would want the opposite, so that should be checked, but rewriting it silently seems the worse default.

Error handling should look the same from outside. The local catch around the constructor goes away and the helpers declare the finder, create, naming and remote exceptions. The finder calls in this stretch already have no catch of their own, so the method probably wraps these types further down; what I have to confirm is that its create branch reports _ERR_CREATE_EXCEPTION with the cause, as the local one does. The helpers write no trace entries, so an exception leaving them cannot leave an entry without its exit.

One more point to verify is that suspending rows while walking the enumeration is harmless. The present code commits only after its loop has finished. Each row is fully fetched before I change it, and a row whose status changes has already been passed, so I expect no trouble, but a test with two or more active bindings against the real finder is what settles it. The class comment also has to say what happens to bindings now, since "replaces the user's binding" no longer tells the whole story.

Tests should pin down the resulting rows rather than the calls. No active binding gives one new active row and no other write to bindings. Two active bindings for other sessions both end as "S" with the current session active. A move from 501 to 502 and back to 501 succeeds, leaves two rows and not three, and the row for 501 has its first creation time. A suspended binding for 501 that belongs to a different user must not be picked up, and a session that already has an active binding must still be refused with "alreadyRegistered".

@@ -2,7 +2,9 @@
  * Binds a device session to the user who logs on from that device, records the device's addresses
  * for that user, and then redirects. setRequestProperties reads the registration mode, URL, logon
  * data and device fields from the request and the PVCAdapter. validateParameters checks those
- * fields, and performExecute verifies the password, replaces the user's binding, stores the device
+ * fields, and performExecute verifies the password, suspends all active bindings of the user, binds
+ * the user to this device session (by taking up an earlier suspended binding to it, or else by
+ * creating one), stores the device
  * record and switches the command context to that user. The fields filled by setRequestProperties,
  * above all adapter and PVCSessionId, are what the other two methods read, so it must run first.
  * Any registration mode other than "2" skips all checks and writes and only redirects to the URL.
@@ -43,6 +45,12 @@
                                   implements PVCChangeDeviceCmd {
 
 	public static final String COPYRIGHT		= "(c) Copyright IBM Corporation 2000,2001";
+    /**
+     * Stored status values of a binding. A user has at most one active binding after a device
+     * change; bindings to devices the user has left stay in the table as suspended.
+     */
+    private static final String BINDING_ACTIVE		= "A";
+    private static final String BINDING_SUSPENDED	= "S";
     /**
      * This view task is passed to each application exception raised here, together with an
      * ErrorCode override, so failures go to one error view that can tell them apart by code.
@@ -80,6 +88,23 @@
 	 */
 	private PVCAdapter			adapter = null;
 
+	/**
+	 * Gives the user an active binding to the current device session. If the user was bound to
+	 * this session before and has left it since, that binding is made active again and keeps its
+	 * creation time. Otherwise a new binding is created with the current time. Failures are
+	 * wrapped by performExecute.
+	 */
+	private void activateBinding()
+			throws FinderException, CreateException, NamingException, RemoteException {
+		PVCBindingAccessBean pvcBind = findSuspendedBinding();
+		if (pvcBind == null) {
+			pvcBind = new PVCBindingAccessBean(getPVCSessionId(), getUserId());
+			pvcBind.setCreated(new Timestamp(System.currentTimeMillis()));
+		}
+		pvcBind.setStatus(BINDING_ACTIVE);
+		pvcBind.commitCopyHelper();
+	}
+
 	public String getAddrType1()
   	{
       	return addrType1;
@@ -144,6 +169,27 @@
      	return userId;
     }
     
+	/**
+	 * Searches the user's suspended bindings for one to the current device session. A binding is
+	 * keyed by device session and user id, so there is one match at most; null means that the
+	 * user has no suspended binding to this session.
+	 */
+	private PVCBindingAccessBean findSuspendedBinding()
+			throws FinderException, CreateException, NamingException, RemoteException {
+		String currentSessionId = getPVCSessionId().toString();
+		Enumeration suspended = new PVCBindingAccessBean().findByUserIdAndStatus(
+								getUserId(), BINDING_SUSPENDED);
+		while (suspended.hasMoreElements()) {
+			PVCBindingAccessBean pvcBind = (PVCBindingAccessBean) suspended.nextElement();
+			pvcBind.refreshCopyHelper();
+			// compared as text, independent of the type the access bean returns
+			if (currentSessionId.equals(String.valueOf(pvcBind.getPVCSessionId()))) {
+				return pvcBind;
+			}
+		}
+		return null;
+	}
+
     /**
      * Determine if this command is generic.
      * This method returns false
@@ -257,7 +303,7 @@
 	        PVCBindingAccessBean pvcBindingBean = new PVCBindingAccessBean();
 	    	// Any binding with status "A" already held by this device session stops the change
 	    	// with ErrorCode "alreadyRegistered".
-	    	Enumeration enum1 = pvcBindingBean.findByPVCSessionIdAndStatus(getPVCSessionId(), "A");
+	    	Enumeration enum1 = pvcBindingBean.findByPVCSessionIdAndStatus(getPVCSessionId(), BINDING_ACTIVE);
 	    	if (enum1.hasMoreElements()) {
       			TypedProperty paraOverrides = new TypedProperty();
       			paraOverrides.put("ErrorCode", "alreadyRegistered");
@@ -269,47 +315,13 @@
 	    	}
 	    	//---end check for active binding---	        
 
-	    	//---Check for an active binding of this user; it is suspended and the new one activated
-	    	enum1 = pvcBindingBean.findByUserIdAndStatus(getUserId(),"A");
-	    	// cnt lets the loop accept one status "A" binding for the user. The first one is
-	    	// loaded into pvcBindingBean and cnt drops to 0, and a second one throws a system
-	    	// error. Example: zero rows skip the loop, one row is kept, two rows fail.
-	    	int cnt=1;
-	    	while (enum1.hasMoreElements())	{
-	    		if (cnt == 1) {
-	    			pvcBindingBean = (PVCBindingAccessBean) enum1.nextElement();
-	    			pvcBindingBean.refreshCopyHelper();
-	    			cnt--;
-	    		} else {
-		            ECSystemException ePKCSCex  = new ECSystemException(
-		            ECMessage._ERR_FINDER_EXCEPTION, CLASS_NAME, METHOD_NAME);
-		            ECTrace.exit(7L, CLASS_NAME, METHOD_NAME);
-		            throw ePKCSCex;	    			
-	    		}
-	    	}
-	    	pvcBindingBean.getPVCSessionId();
-	    	// The binding picked in the loop is moved to status "S" and written with
-	    	// commitCopyHelper before the new binding is created.
-	    	pvcBindingBean.setStatus("S");
-	    	pvcBindingBean.commitCopyHelper();
-	    	//---end check for previous bindings---
-
-	    	//---begin create PVC binding---
-	        try {
-            	// Creates the new binding, keyed by device session and user id, with status "A"
-            	// and the current time. Its CreateException is caught here so it is reported
-            	// before the device record is touched.
-            	PVCBindingAccessBean pvcBind = new PVCBindingAccessBean(getPVCSessionId(), getUserId());	
-            	pvcBind.setStatus("A");  
-            	pvcBind.setCreated(new Timestamp(System.currentTimeMillis())); 
-            	pvcBind.commitCopyHelper(); 
-        	} catch (CreateException ex) {
-	            ECSystemException ePKCSCex  = new ECSystemException(
-	            ECMessage._ERR_CREATE_EXCEPTION, CLASS_NAME, METHOD_NAME, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-	            ECTrace.exit(7L, CLASS_NAME, METHOD_NAME);
-		        throw ePKCSCex;
-        	}
-        	//---end create PVC binding---
+	    	//---Move the user to this device session---
+	    	// The active bindings found here all belong to other sessions, because one for this
+	    	// session was refused above. They are suspended first, so that the binding activated
+	    	// next is the user's only active one.
+	    	suspendActiveBindings();
+	    	activateBinding();
+	    	//---end move the user to this device session---
         	
         	//---Store registration info by User_Id  -  update or create new record
         	UserPVCDeviceAccessBean  uPvcDeviceBean = null;       	
@@ -519,6 +531,23 @@
 	public void setUserId(Long userId) {
     	this.userId = userId;
     }
+
+	/**
+	 * Moves every active binding of the user to suspended. A user without an active binding is
+	 * left untouched, and several active bindings are all suspended. Failures are wrapped by
+	 * performExecute.
+	 */
+	private void suspendActiveBindings()
+			throws FinderException, CreateException, NamingException, RemoteException {
+		Enumeration active = new PVCBindingAccessBean().findByUserIdAndStatus(
+								getUserId(), BINDING_ACTIVE);
+		while (active.hasMoreElements()) {
+			PVCBindingAccessBean pvcBind = (PVCBindingAccessBean) active.nextElement();
+			pvcBind.refreshCopyHelper();
+			pvcBind.setStatus(BINDING_SUSPENDED);
+			pvcBind.commitCopyHelper();
+		}
+	}
 
 	/**
 	 * Looks up the registry row for logonId and sets its user id on the command context. Each EJB
